LoginFailureCoroutine decides which failure it reports from a bare int passed to its constructor. 0 means the NAS login info was lost, and any other value means the login failed. Whoever starts it has to know these magic numbers. The class also repeats the same body in both branches of `combine` and `create`, and each branch of `invokeSuspend` repeats the bookkeeping. I want each failure kind to be available under a readable public name, with a way to start each kind directly, and the per-kind logic kept in one obvious place. The posted error codes, messages and target live data must stay exactly as they are.

Today the class carries an int `variant` and branches on it in three methods. In `invokeSuspend`, `case 0` posts `ErrorResult2(5052, "NAS login info lost!")` to `viewModel.eventLazy`. The `default` branch posts `ErrorResult2(9200, "unable to login!")` to `viewModel.progressLazy`. In `create`, `case 0` rebuilds the coroutine with 0 and `default` rebuilds it with 1. The two branches of `combine` are character-for-character identical apart from their local names. The number is therefore the whole public contract of the class, yet nothing in the type says which number means what.

I want two public constants, `LOGIN_INFO_LOST = 0` and `UNABLE_TO_LOGIN = 1`, plus two static factories, `loginInfoLost` and `unableToLogin`. Each factory takes the view model and a continuation and calls the existing constructor with the matching constant. I keep the three-argument constructor and the public `variant` and `viewModel` fields unchanged, so anything constructing it with a raw int still compiles and behaves the same. The constants are typed as plain ints with the same values, so they also serve as documentation for that constructor.

I considered replacing the int with an enum. That would change the constructor signature that the rest of the program may already use, and the class is probably created generically through `create`. Named ints give readable call sites without breaking anything. I also considered validating `variant` in the constructor. That would turn values like 2, which today quietly mean "unable to login", into exceptions, so I leave that behaviour alone.

The mapping stays exactly as it is. Anything equal to `LOGIN_INFO_LOST` is the lost-info case, and every other value is the login-failure case. `create` rebuilds with `LOGIN_INFO_LOST` when `variant == LOGIN_INFO_LOST` and with `UNABLE_TO_LOGIN` otherwise. This matches today's rebuild with 0 or 1. `invokeSuspend` becomes a single path: first `ResultKt.throwOnFailure(obj)`, then an if/else on the same condition, then `UnitValue.INSTANCE` is returned. Calling `throwOnFailure` before posting keeps the current order, so a failed result still throws before anything reaches the live data.

`combine` collapses to one body. It casts the scope and continuation, calls `create`, runs `invokeSuspend` with `UnitValue.INSTANCE`, and returns that same value. The old code spelled out `unnamed.UnitValue.INSTANCE` only because a local variable was named `UnitValue` and shadowed the type. With the local renamed to `unitValue`, the unqualified `UnitValue.INSTANCE` resolves to the same-package class, which `invokeSuspend` already uses that way.

Take some examples. With `variant` 0, both the old and new code post `ErrorResult2(5052, "NAS login info lost!")` to `eventLazy` and return the unit instance. With `variant` 7, the old code falls to `default`, and its `create` produces a coroutine with variant 1 that posts `ErrorResult2(9200, "unable to login!")` to `progressLazy`. The new code takes the else branch for 7, and `create` yields `UNABLE_TO_LOGIN`, which is also 1, so the outcome is identical. The new call `unableToLogin(vm, cont)` is equivalent to `new LoginFailureCoroutine(vm, cont, 1)`.

Nothing else in the class needs to change, and no other code is found using it, so no callers need updating. A test should pin down four things. `loginInfoLost` must post code 5052 with its message to the event live data and nothing to the progress one. `unableToLogin` must post 9200 to the progress live data. An arbitrary non-zero variant must still behave like `UNABLE_TO_LOGIN`. Finally, `create` on each kind must return a coroutine whose `variant` equals the matching constant, and `combine` must return `UnitValue.INSTANCE`.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoginFailureCoroutine extends SuspendLambda implements Combiner {
+    public static final int LOGIN_INFO_LOST = 0;
+    public static final int UNABLE_TO_LOGIN = 1;
+
     public final NasUpdateViewModel viewModel;
     public final int variant;
 
@@ -15,47 +18,38 @@
         this.viewModel = viewModel;
     }
 
+    public static LoginFailureCoroutine loginInfoLost(NasUpdateViewModel viewModel, Continuation continuation) {
+        return new LoginFailureCoroutine(viewModel, continuation, LOGIN_INFO_LOST);
+    }
+
+    public static LoginFailureCoroutine unableToLogin(NasUpdateViewModel viewModel, Continuation continuation) {
+        return new LoginFailureCoroutine(viewModel, continuation, UNABLE_TO_LOGIN);
+    }
+
     @Override
     public final Object combine(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                LoginFailureCoroutine loginFailureCoroutine = (LoginFailureCoroutine) create(scope, continuation);
-                UnitValue UnitValue = unnamed.UnitValue.INSTANCE;
-                loginFailureCoroutine.invokeSuspend(UnitValue);
-                return UnitValue;
-            default:
-                CoroutineScope scope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                LoginFailureCoroutine loginFailureCoroutine2 = (LoginFailureCoroutine) create(scope2, continuation2);
-                UnitValue UnitValue2 = unnamed.UnitValue.INSTANCE;
-                loginFailureCoroutine2.invokeSuspend(UnitValue2);
-                return UnitValue2;
-        }
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        LoginFailureCoroutine loginFailureCoroutine = (LoginFailureCoroutine) create(scope, continuation);
+        UnitValue unitValue = UnitValue.INSTANCE;
+        loginFailureCoroutine.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (variant) {
-            case 0:
-                return new LoginFailureCoroutine(this.viewModel, continuation, 0);
-            default:
-                return new LoginFailureCoroutine(this.viewModel, continuation, 1);
-        }
+        int kind = variant == LOGIN_INFO_LOST ? LOGIN_INFO_LOST : UNABLE_TO_LOGIN;
+        return new LoginFailureCoroutine(this.viewModel, continuation, kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (variant) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                ((MutableLiveData) viewModel.eventLazy.getValue()).postValue(new ErrorResult2(5052, "NAS login info lost!"));
-                return UnitValue.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                ((MutableLiveData) viewModel.progressLazy.getValue()).postValue(new ErrorResult2(9200, "unable to login!"));
-                return UnitValue.INSTANCE;
+        ResultKt.throwOnFailure(obj);
+        if (variant == LOGIN_INFO_LOST) {
+            ((MutableLiveData) viewModel.eventLazy.getValue()).postValue(new ErrorResult2(5052, "NAS login info lost!"));
+        } else {
+            ((MutableLiveData) viewModel.progressLazy.getValue()).postValue(new ErrorResult2(9200, "unable to login!"));
         }
+        return UnitValue.INSTANCE;
     }
 }
